The old home tab tests leave gaps. A wait that runs out says nothing, so the failure shows up later as something unrelated. The maintenance test looks for started screens without letting posted work run, and never shows that an allowed menu would have been noticed. Only the first article is ever tapped, and one long test covers display, menu taps and article taps together. We want timeouts that say what never arrived, separate cases for showing and opening, each article checked to open itself, and a maintenance case that cannot pass by accident. No existing check may be lost.

The weakest part of these tests is how they wait. The polling helper tries 500 times with 20 ms sleeps, then simply returns. The caller cannot tell a condition that came true from one that never did, so a stalled shell or an unanswered request is reported by whatever statement happens to come next.

Take a shell where the home fragment never gets nested. Today the lateinit in homeTab is never assigned, and reading it throws UninitializedPropertyAccessException, which talks about a Kotlin property rather than a missing fragment. With a wait that fails by itself, the same run ends in an AssertionError reading "Gave up waiting for the home fragment inside the shell". If the lists never fill, today's first assertion compares eight menu titles with an empty list; the new failure says the home's menus and articles never came.

I let the wait return the value it finds instead of a Boolean. The home lookup already produces an object and then smuggles it out through a side effect on a lateinit, only because the helper accepts nothing but a yes or no. Returning the found value removes that detour. Merely adding a failure at the end of the Boolean version would give the message but keep the awkward assignment. The budget of polls and sleeps stays the same, so a slow machine gets no less time than now.

The second gap is in the maintenance test. It drains the started intents, calls handleMenuClick, and at once asserts that nothing was started. Yet the menu tap in the other test idles the main looper first, with a comment saying the click may post its navigation. If the handler posts, the maintenance assertion reads the queue before the navigation has run and passes whether or not the flag is honoured.

Suppose the handler ignored the true flag and posted a start for the "artikel" item. Under the present lines nextStartedActivity still gives null at the moment of the check, so the test is green. With the looper idled after the call, the list of started intents holds one entry and the comparison with an empty list fails. If the handler starts its screen directly, both versions catch it.

An expectation of nothing also needs a control. I have the same test go on to tap the "Pusat Bantuan" row in the same shell and expect PusatBantuanActivity. That tap is already known to this class as one that opens a screen, so it shows that the activity being watched is the one that starts things. I considered calling the handler with the same item and the flag set to false, which would be a closer pair, but these lines do not say which screen "artikel" leads to, and I would rather not pin down a guess.

Draining, acting, idling and reading are the same sequence in every tap, and the present code performs it slightly differently each time. I put it in one helper that takes the action and returns every intent started because of it. It idles before draining as well, so a navigation still posted from launch is swept out with the rest rather than blamed on the tap.

Returning the whole list also sharpens the tap checks. Today only the next started intent is read, so a tap that opened the article twice would pass. Comparing the list of class names with a single expected name rejects the second start. That matters here because the home's events are process-wide, and a doubled event is a believable fault in such a design. I map a missing component to null, so an implicit intent shows up in the comparison instead of ending in a null pointer error.

The article check has a similar blind spot. It clicks row 0 and expects "65a000000000000000000003" under key_id_artikel. A listener that always passed the first article's id would satisfy that. I tap each row and keep the exact id for the first, then require the second row to carry an id that is present and different. I do not write the second id out, because nothing in these lines states it. This rests on the list accepting two taps in a row in one shell, which is probably so but should be confirmed when the test first runs.

The menu is tapped by position 6 today, with a comment counting to it. In the present test the order is asserted just before, so the index is safe there, but once the taps have a test of their own that protection is gone. Tapping by title says what is meant and needs no counting. When the title is absent, the failure lists the titles that were bound, which is more useful than opening the wrong screen.

Splitting the long test follows from this. Display, menu tap and article tap are independent facts, and a wrong title currently stops the run before either tap is tried. The price is two more shell launches. That is acceptable because endShell tears down whichever shell was started, and the existing pair of tests already relies on that. The expectations on titles, user name and remaining menus stay in the display test as they stand.

Every case now needs loaded lists, including the maintenance one because of its control tap. So homeTab itself waits for both lists after finding the fragment, using the same condition on the two item counts that the first test holds today. The header comment says homeTab waits only for the nesting, so that sentence has to grow to cover the lists as well.

A few edges are worth settling. The wait idles the looper before each look, as now, so a value that is ready after the first idle returns without sleeping. The assertion error is thrown from homeTab after the controller has been stored, so teardown still reaches the shell when a wait runs out. In the article test, taking apart the first two results fails if fewer than two rows exist, and the display test pins the exact two titles.

What the class should pin down afterwards is plain: the server's menus, articles and user name are shown; the help centre menu opens exactly the help centre; each article row opens exactly one detail screen with its own id; and a menu under maintenance starts nothing even after posted work has run, in a shell where another menu demonstrably does.

@@ -2,12 +2,14 @@
  * Runs the old MainActivity shell as a signed-in user and checks its home tab, BerandaFragment,
  * against the stub server. `homeTab` creates an account and session in the store, writes the token
  * and profile into the app's credential component, starts the shell, and waits until the home
- * fragment is nested inside the shell's main fragment. The tests then read the menu and article
- * lists by binding adapter rows directly, click rows, and check the intents the host activity
- * started. The shell is torn down after each test because the home's events are process-wide.
+ * fragment is nested inside the shell's main fragment and both its lists have loaded. The tests
+ * then read the menu and article lists by binding adapter rows directly, click rows, and check the
+ * intents the host activity started. The shell is torn down after each test because the home's
+ * events are process-wide.
  */
 package id.gits.jasaraharja.mvvm.beranda
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -22,7 +24,8 @@
 import id.gits.jasaraharja.mvvm.vechile.OldScreensServer
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,15 +58,17 @@
     }
 
     /**
-     * Polls up to 500 times, about 10 s with the 20 ms sleeps, and returns quietly on timeout,
-     * leaving the caller's next step to fail.
+     * Polls up to 500 times, about 10 s with the 20 ms sleeps, until `find` gives a value, and
+     * returns that value. On timeout it fails the test, naming what never came.
      */
-    private fun until(condition: () -> Boolean) {
+    private fun <T : Any> waitFor(what: String, find: () -> T?): T {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            val found = find()
+            if (found != null) return found
             Thread.sleep(20)
         }
+        throw AssertionError("Gave up waiting for $what")
     }
 
     /** The list's rows as its adapter binds them: each row's title and the row. */
@@ -76,6 +81,31 @@
             (row.findViewById(R.id.tv_title) ?: row as TextView) to row
         }
     }
+
+    /** Clicks the row with this title; without one it fails and lists the titles there are. */
+    private fun RecyclerView.tap(title: String) {
+        val bound = rows()
+        val row = bound.firstOrNull { it.first.text.toString() == title }
+            ?: throw AssertionError("No row \"$title\" among ${bound.map { it.first.text }}")
+        row.second.performClick()
+    }
+
+    /**
+     * Every intent the host activity starts because of `action`. The looper is idled before, so
+     * that what the launch had posted is drained too, and after, so that a posted navigation counts.
+     */
+    private fun BerandaFragment.startedBy(action: () -> Unit): List<Intent> {
+        val host = shadowOf(requireActivity())
+        fun drain(): List<Intent> = generateSequence { host.nextStartedActivity }.toList()
+        shadowOf(Looper.getMainLooper()).idle()
+        drain()
+        action()
+        shadowOf(Looper.getMainLooper()).idle()
+        return drain()
+    }
+
+    /** The class names of the screens these intents open. */
+    private fun List<Intent>.screens() = map { it.component?.className }
 
     private fun homeTab(): BerandaFragment {
         // The account is created with a fixed email, and each call creates it again; the profile
@@ -96,23 +126,23 @@
         // The controller is stored before anything else can fail, so `endShell` can always tear
         // the shell down.
         val shell = Robolectric.buildActivity(MainActivity::class.java).setup().also { controller = it }.get()
-        lateinit var home: BerandaFragment
         // The home fragment sits two levels deep: the shell's fragment in `frame_main_content`,
-        // then its child in `frameMainBeranda`. `home` is set as a side effect when found; if the
-        // wait runs out, reading the lateinit throws UninitializedPropertyAccessException.
-        until {
+        // then its child in `frameMainBeranda`.
+        val home = waitFor("the home fragment inside the shell") {
             val main = shell.supportFragmentManager.findFragmentById(R.id.frame_main_content)
-            (main?.childFragmentManager?.findFragmentById(R.id.frameMainBeranda) as? BerandaFragment)?.also { home = it } != null
+            main?.childFragmentManager?.findFragmentById(R.id.frameMainBeranda) as? BerandaFragment
         }
-        return home
+        val binding = home.mViewDataBinding
+        // Both lists load from the server, so the wait goes on until each has at least one item.
+        return waitFor("the home's menus and articles") {
+            home.takeIf { binding.rvListMenu.adapter!!.itemCount > 0 && binding.rvListArtikel.adapter!!.itemCount > 0 }
+        }
     }
 
     @Test
-    fun homeTabShowsTheServersMenusAndArticlesAndOpensThem() {
+    fun homeTabShowsTheServersMenusAndArticles() {
         val home = homeTab()
         val binding = home.mViewDataBinding
-        // Both lists load from the server, so the test waits until each has at least one item.
-        until { binding.rvListMenu.adapter!!.itemCount > 0 && binding.rvListArtikel.adapter!!.itemCount > 0 }
 
         assertEquals(listOf("Santunan Online", "IWKBU", "IWKL", "SWDKLLJ", "Perjalananku", "Info Laka", "Pusat Bantuan", "Lainnya"),
             binding.rvListMenu.rows().map { it.first.text.toString() })
@@ -120,34 +150,40 @@
             binding.rvListArtikel.rows().map { it.first.text.toString() })
         assertEquals("Budi", binding.tvBerandaUserName.text.toString())
         assertEquals(listOf("Artikel", "Berita", "IWKBU Badan Usaha"), home.mViewModel.listMenuLainnya.map { it.title })
-        // Drains every intent the shell started at launch, so the later `nextStartedActivity`
-        // calls see only what the taps start.
-        while (shadowOf(home.requireActivity()).nextStartedActivity != null) Unit
+    }
 
-        // Index 6 is "Pusat Bantuan" in the menu order asserted above (counting from 0), so this
-        // click should open PusatBantuanActivity.
-        binding.rvListMenu.rows()[6].second.performClick()
-        // The menu click may post its navigation, so the looper is idled before reading the
-        // started intent.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(PusatBantuanActivity::class.java.name, shadowOf(home.requireActivity()).nextStartedActivity.component!!.className)
+    @Test
+    fun tappingAMenuOpensItsScreen() {
+        val home = homeTab()
+        val started = home.startedBy { home.mViewDataBinding.rvListMenu.tap("Pusat Bantuan") }
+        assertEquals(listOf(PusatBantuanActivity::class.java.name), started.screens())
+    }
 
-        binding.rvListArtikel.rows()[0].second.performClick()
-        val detail = shadowOf(home.requireActivity()).nextStartedActivity
-        assertEquals(ArticleDetailActivity::class.java.name, detail.component!!.className)
-        // The first article row must pass that article's id under `key_id_artikel`.
-        assertEquals("65a000000000000000000003", detail.getStringExtra("key_id_artikel"))
+    @Test
+    fun tappingAnArticleOpensThatArticle() {
+        val home = homeTab()
+        val articles = home.mViewDataBinding.rvListArtikel
+        val (first, second) = articles.rows().map { (title, _) -> home.startedBy { articles.tap(title.text.toString()) } }
+        assertEquals(listOf(ArticleDetailActivity::class.java.name), first.screens())
+        assertEquals(listOf(ArticleDetailActivity::class.java.name), second.screens())
+
+        // Each row must pass its own article's id under `key_id_artikel`, not always the first's.
+        assertEquals("65a000000000000000000003", first.single().getStringExtra("key_id_artikel"))
+        val secondId = second.single().getStringExtra("key_id_artikel")
+        assertNotNull(secondId)
+        assertNotEquals("65a000000000000000000003", secondId)
     }
 
     @Test
     fun aMenuUnderMaintenanceOpensNothing() {
         val home = homeTab()
-        // Drains the launch intents first, so the null check below reflects only the handled
-        // click.
-        while (shadowOf(home.requireActivity()).nextStartedActivity != null) Unit
         // The handler is called directly with an item whose third argument is true, and nothing
         // may be started.
-        BerandaFragment.handleMenuClick(home, MenuItem2("Artikel", "artikel", true), "")
-        assertNull(shadowOf(home.requireActivity()).nextStartedActivity)
+        val blocked = home.startedBy { BerandaFragment.handleMenuClick(home, MenuItem2("Artikel", "artikel", true), "") }
+        assertEquals(emptyList<Intent>(), blocked)
+        // A menu that is open does start its screen from the same shell, so the empty list above
+        // is not just a start that went unseen.
+        val allowed = home.startedBy { home.mViewDataBinding.rvListMenu.tap("Pusat Bantuan") }
+        assertEquals(listOf(PusatBantuanActivity::class.java.name), allowed.screens())
     }
 }
